The order search screen forgets the chosen line. When it opens, it ignores the line id and name that come in with the other search conditions. So if the user changes only the date and searches again, the line filter quietly comes back empty. There is also no way to drop a line once it is picked, short of leaving the screen without searching. The screen should show and keep the previously chosen line when it reopens. The user should also be able to clear the line from this screen, so searches can go back to all lines.

Right now `onCreate` restores the name, status and both dates from the incoming intent, but not the line. A comment there admits it: the line extras are not read, so `lineId` and `lineName` start null every time. `search` then puts `SEARCH_LINEID` and `SEARCH_LINENAME` into the result intent from those two fields. So unless the user picks a line again on every visit, the screen sends back null for both. Because `search` reuses the incoming intent, the old values in those keys get overwritten with null rather than kept.

The cause is that the fields are only ever written in `onActivityResult`, after a result 100 from the line selection screen. Nothing seeds them from the extras. The list screen starts this activity with an intent it builds itself, and it probably passes back the last stored conditions, line included, under the same key strings. The header comment says onCreate fills the fields from the extras the list screen sent, and the line is the one field that breaks that promise.

Take an example. The list screen opens the search with `searchlineid` "7" and `searchlinename` "东线", and the user only changes the start date. Today the line field shows whatever the layout gives it, `lineId` is null, and the result carries null for both line keys. The next list query runs without the line filter. After the change, the line field shows "东线", `lineId` is "7", and `search` returns "7" and "东线" unchanged next to the new date.

Second example: the same extras, but the user long-presses the line field before searching. Then both fields are null and the text is empty, so the result carries null for both keys. That matches what a user who never chose a line gets today, so the list screen should read it as "all lines" as it already does.

For restoring, I read `SEARCH_LINEID` and `SEARCH_LINENAME` from the intent in `onCreate`, next to the other conditions. I only apply them when the id is a non-empty string. If nothing was sent, I leave the field alone so whatever text or hint the layout defines stays visible, as it does today. An empty or missing name with a present id shows an empty label rather than the word null.

To keep the two paths consistent, I pull the "set the line" work into a small private helper. It assigns `lineId`, `lineName` and the text of `searchLineIdTV` together. `onActivityResult` then calls it with `cxBaseLine.getLineid() + ""` and `cxBaseLine.getLinename()`. The text conversion of the id stays exactly as before, so 7 still becomes "7". The try/catch still wraps everything. If `data` or the extra is missing, the null pointer comes from `data.getSerializableExtra` or `cxBaseLine.getLineid()` before any field is touched, so the previous choice stays, as the comment there says. A matching helper clears all three.

For clearing, the code suggests two options. One is a public `clearLine(View)` method wired through an onClick attribute, the same way `search` and `selectLine` are probably wired. That would need a new button in the layout, and that is outside this file. The other is a long-press on the line text view we already hold. I take the long-press: it needs no layout change and uses only `View.OnLongClickListener`, which comes from the already imported `View`. The listener always consumes the event and returns true, so a long press never also falls through to a plain click. If the click on that view or its row opens the line selection screen, that would be a surprising side effect.

Clearing sets the text to an empty string. If the layout uses a hint on that view it will reappear. If it uses placeholder text, that text is probably not restored, which is an acceptable cost for a cleared filter. I keep the cleared fields as null rather than "" because that is exactly what `search` sent before in the no-line case, and the list screen already handles that value.

Other things have to move along with this. The comment in `onCreate` about the line extras not being read becomes false and is replaced by one describing the restore and the long-press. The file header comment gains a sentence saying the line is restored from the extras and can be cleared. The comment on the `lineId, lineName` field declaration explains that they hold the current choice and that null means no line. `search` itself does not change: it already writes both fields as they are.

There are edge cases. An id of "" is treated as no line, so a list screen that stores an empty string does not produce an apparently selected line with no name. An id with no name restores the id and shows an empty label. That is odd but harmless, and better than dropping a filter the user set. Selecting a new line after restoring replaces both fields through the same helper, so the id and name cannot come from different selections. The constant names and their string values stay the same, because the list screen uses the literals.

A test should cover several things. Starting the activity with `searchlineid` "7" and `searchlinename` "东线" and calling `search` should return result code 4 with those same two values. Starting it without line extras should return null for both, as today. A long-press on the line field after restoring should make `search` return null for both and leave the field empty. A result 100 carrying a line with id 12 should still yield "12" in the returned intent, and a result 100 with no data should leave a restored "7" in place.

Nothing else in the file needs to change. Status, name and dates keep their current handling, and the result code stays 4.

@@ -2,8 +2,9 @@
  * Edits the order search conditions. onCreate fills the fields from the extras the list screen
  * sent; search writes the current values back into the same intent, returns result code 4 and
  * finishes. Status comes from a spinner whose text is the label and whose tag holds the server
- * value. The line is picked on a separate screen that returns result 100 with a CxBaseLine, and
- * the date fields are wired through setDateView and DateSpinSelectUtil.
+ * value. The line is picked on a separate screen that returns result 100 with a CxBaseLine; a line
+ * sent in the extras is shown again on open, and a long press on the line field clears it. The
+ * date fields are wired through setDateView and DateSpinSelectUtil.
  */
 package com.alterel.bussiness.shop.action;
 
@@ -58,6 +59,10 @@
 
 	private static final String[] ARR_STATUS_VALUE = { "", "1", "2"};// 状态，1：已支付，2：已完成
 	
+	/**
+	 * The current line choice. Both are null when no line is chosen, which search sends back as
+	 * "no line filter".
+	 */
 	private String lineId, lineName;
 	
 	public static final int REQUEST_CODE_SELECTLINE = 93;
@@ -77,6 +82,16 @@
 		setDateView(searchStartDateBaseTV);
 		setDateView(searchEndDateBaseTV);
 
+		// 长按线路清除已选线路
+		searchLineIdTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearLine();
+				// Consume the event so a long press never also opens the line screen.
+				return true;
+			}
+		});
+
 		searchStatusSPTV.setArrayContent(ARR_STATUS);
 		searchStatusSPTV.setSingleChoiceable(new ListChoicePanelUtil.SingleChoiceable() {
 			@Override
@@ -104,8 +119,14 @@
 		// A null or unknown value matches no entry and gives an empty label.
 		searchStatusSPTV.setText(statusValToName(intent.getStringExtra("searchStatus")));
 
-		// The incoming line extras are not read, so lineId and lineName start null each time and
-		// search returns null for both unless a line is picked again.
+		// 恢复上次选择的线路
+		// The line sent with the other conditions is shown again, so search returns it unchanged
+		// unless the user picks another line or long-presses the field to clear it. Without a
+		// non-empty id the field keeps its layout text and both values stay null.
+		String restoredLineId = intent.getStringExtra(SEARCH_LINEID);
+		if (restoredLineId != null && restoredLineId.length() > 0) {
+			setLine(restoredLineId, intent.getStringExtra(SEARCH_LINENAME));
+		}
 		searchStartDateBaseTV.setText(intent.getStringExtra(SEARCH_STARTDATEBASE));
 		searchEndDateBaseTV.setText(intent.getStringExtra(SEARCH_EDNDATEBASE));
  
@@ -153,6 +174,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Stores the chosen line and shows its name; a null name shows an empty label.
+	 */
+	private void setLine(String id, String name) {
+		lineId = id;
+		lineName = name;
+		searchLineIdTV.setText(name == null ? "" : name);
+	}
+
+	/**
+	 * Drops the chosen line, so search sends null for both line values again.
+	 */
+	private void clearLine() {
+		lineId = null;
+		lineName = null;
+		searchLineIdTV.setText("");
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,10 +202,8 @@
 			if (resultCode == 100) {// 选择线路
 				try {
 					CxBaseLine cxBaseLine = (CxBaseLine) data.getSerializableExtra("cxBaseLine");
-					searchLineIdTV.setText(cxBaseLine.getLinename());
 					// The id is stored as text, e.g. 7 becomes "7".
-					lineId = cxBaseLine.getLineid() + "";
-					lineName = cxBaseLine.getLinename();
+					setLine(cxBaseLine.getLineid() + "", cxBaseLine.getLinename());
 				} catch (Exception e) {
 					Log.e("e", "", e);
 				}
